The check for an unnecessarily large immediate job queue looks at only one NvM module configuration per run, but searches the whole model for blocks with immediate priority. In a project with several NvM configurations, the others touched by the same run get no warning. A priority 0 block in one configuration also hides an oversized queue in another. We want each module configuration touched by a change judged on its own queue size and its own blocks, with a separate warning for each one that qualifies. Projects with a single configuration, and the warning's wording, should stay as they are.

The check answers one question: is the immediate queue larger than it needs to be, given that no block uses it? Both halves of that question belong to one NvM module configuration, because the queue size sits in its common container and the priorities sit on its blocks. The present code reads the two halves with different scopes, and that mismatch is what I want to fix.

On the settings side, `check` asks `ValidationUtil.getFirstValidSource` for a single object out of the whole batch of events, resolves its module configuration and reads config class, prioritization and queue size from there. Every other event in the batch is ignored. If the batch spans two configurations, the second is never looked at, and which one counts as first depends on which source the helper finds first.

On the block side, the code calls `getAllWithDefinition` with only `NVM_BLOCK_JOB_PRIORITY_DEFREF`. Nothing ties that call to `mc`, and the comment above it says it gathers every element the model access returns. The list then goes to `hasImmediatePriorityBlock`, so a 0 belonging to any configuration counts as an immediate block for the one being checked.

Take two configurations, A and B, both with class 2, prioritization on and a queue size of 4. A has one block with priority 0, and B has blocks with priorities 1 and 5. Today, if the first valid source is in A, the list holds 0, 1 and 5, the 0 is found and nothing is reported. If the first source is in B, the list is the same three values and again nothing is reported. B's queue could drop to 1, but no order of events produces that warning.

With the scopes aligned and a batch that touches both, A is evaluated with the list holding only 0 and stays silent. B is evaluated with 1 and 5, no 0 is found, and a warning appears on B's queue size parameter with the solving action that sets it to 1. The order of the events affects only the order in which the configurations are visited. If neither configuration had a 0, today's code would warn about one of them at most, whereas now both get their own result.

For the first half, I turn the batch into a set of module configurations and run `check` once for each. The helper that picks a valid source takes the whole collection, so I hand it one event at a time through `Collections.singletonList`. That keeps its notion of a valid source, which I don't want to reimplement here, and needs no method of `IRuleEvent` that this class does not already use. One assumption remains: if a single event can carry several sources, they probably share a configuration, because only the first valid one is used.

A `LinkedHashSet` fits because a batch can easily hold one event per block, and a configuration with fifty changed blocks should still be evaluated and reported once. Keeping insertion order makes the order of the warnings follow the order of the events instead of hash codes.

For the second half, I keep the model-wide lookup and filter its result by owner: a priority parameter counts only if `getModuleConfiguration` for that parameter gives the configuration under check. The alternative is to walk from the module configuration down to its block containers, but that needs container traversal this class does not use today, whereas resolving the owner of an arbitrary `MIObject` is a call it already makes. The price is one owner lookup per priority parameter. It is paid only after the config class, prioritization and size conditions all hold, because the gathering stays inside the innermost condition.

Both the set and the filter depend on two lookups of the same configuration comparing equal. The model access probably hands out the same model object each time, but this is worth confirming. If the objects differed, the set would contain duplicates and the filter would drop every block, which would show up as false warnings. A test with a single configuration and a priority 0 block covers exactly that.

Null handling needs some care. An event without a valid source is skipped, and a batch with no valid sources ends without any evaluation, just as the early return does now. A source whose module configuration comes back null is skipped as well; today that null is passed straight on to `getContainerByDefinition`. Without a configuration there is no owner to match blocks against, so there is nothing meaningful to report. The parameter lookups after that keep their present convention of leaving null to the predicates.

Re-evaluating only the touched configurations is enough once the scopes agree. A block's priority in A can no longer influence the outcome for B, so an event in A gives no reason to look at B. The same reasoning applies to the dependent objects: `priorityParameter` feeds both the search and `addDependentMdfObjectList`, so a warning on B now depends only on B's own priorities. That is a visible change, and a correct one, since A's blocks no longer have any bearing on the warning.

For a project with one NvM configuration, I expect the outcome to be identical. Every valid source resolves to the same configuration, the set has one element, the filter keeps every priority parameter that belongs to it, and the same result is built with the same severity and text. With a size of 4 and priorities 1 and 5, both the present and the new logic report one warning; with an added priority 0, neither reports anything. I leave the message alone because the error object already points to the queue size parameter of the configuration concerned.

The public surface does not move. `MemRuleFactory` creates the rule with `new ImQueueSizeMinCheck(context)`, and the constructor keeps that form. The new helpers are private, and `check` is private too, so its changed parameter affects only `onModelEvent`. The comments that describe a model-wide search or a single batch-level evaluation need rewording, otherwise they would contradict the code.

Tests should pin down the two-configuration cases first: a 0 in A must not silence B, and two qualifying configurations must produce two results, each with its own queue size as error object and only its own priorities as dependents. Reversing the event order should give the same set of warnings. Beyond that, several events from one configuration must yield a single result, and a batch mixing an event without a valid source with a valid one must still evaluate the valid one. A configuration with no priority parameters at all should still warn when its size is above 1, because the search finds no 0 in an empty collection.

@@ -1,11 +1,13 @@
 /*
  * Warns that the NvM immediate job queue size can drop to 1 when no block has job priority 0. The
  * constructor filters on the same four definitions as ImQueueSizeCheck, and onModelEvent forwards
- * non-empty event batches to check. check reads the common container's config class,
- * prioritization flag and queue size, and passes each one to a small predicate that returns false
- * for null or wrongly typed values. A warning is reported only when the config class is not class
- * 1, prioritization is on and the size is above 1, and then only if no block priority parameter in
- * the model equals 0.
+ * non-empty event batches to check, once for each module configuration the events belong to. check
+ * reads the config class, prioritization flag and queue size from the common container of that
+ * configuration, and passes each one to a small predicate that returns false for null or wrongly
+ * typed values. A warning is reported only when the config class is not class 1, prioritization is
+ * on and the size is above 1, and then only if no block priority parameter of the same module
+ * configuration equals 0. Blocks of other module configurations never influence the result, so
+ * each configuration can get its own warning.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
@@ -35,16 +37,20 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Warns, if the immediate queue size is above its minimum although no block has immediate priority
+ * Warns for each module configuration, if its immediate queue size is above the minimum although
+ * none of its own blocks has immediate priority
  *
  */
 public class ImQueueSizeMinCheck implements IValidator {
 
 	/**
-	 * Model service used both to resolve parameters and to read their boolean and integer
-	 * contents.
+	 * Model service used to resolve parameters, to find the module configuration an object belongs
+	 * to and to read boolean and integer contents.
 	 */
 	private final IModelAccess modelAccess;
 	private final IRuleFilterContribution filter;
@@ -83,20 +89,41 @@
 	public void onModelEvent(IValidationResultSink resultSink, IValidationEvents events) {
 		Collection<IRuleEvent> ruleEvents = events.getEvents();
 		if (!ruleEvents.isEmpty()) {
-			check(resultSink, ruleEvents);
-		}
-	}
-
-	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> ruleEvents) {
-
-		MIObject firstValidSource = ValidationUtil.getFirstValidSource(ruleEvents);
-
-		if (firstValidSource == null) {
-			return;
-		}
+			for (MIModuleConfiguration mc : getAffectedConfigurations(ruleEvents)) {
+				check(resultSink, mc);
+			}
+		}
+	}
+
+	/**
+	 * Collects the module configurations the events belong to, each one once and in the order of
+	 * the events. Events without a valid source and sources without a module configuration are
+	 * skipped, so the result can be empty.
+	 */
+	private Collection<MIModuleConfiguration> getAffectedConfigurations(Collection<IRuleEvent> ruleEvents) {
+		Set<MIModuleConfiguration> configurations = new LinkedHashSet<>();
+		for (IRuleEvent ruleEvent : ruleEvents) {
+			// Each event is resolved on its own. Passing the whole batch would return only one
+			// source and hide the configurations of all other events.
+			MIObject source = ValidationUtil.getFirstValidSource(Collections.singletonList(ruleEvent));
+			if (source != null) {
+				MIModuleConfiguration mc = modelAccess.getModuleConfiguration(source);
+				if (mc != null) {
+					configurations.add(mc);
+				}
+			}
+		}
+		return configurations;
+	}
+
+	/**
+	 * Evaluates a single module configuration and reports at most one warning for it. The settings
+	 * and the block priorities are both taken from the given configuration.
+	 */
+	private void check(IValidationResultSink resultSink, MIModuleConfiguration mc) {
+
 		// These lookups are not null-checked here; the predicates below each treat a null
 		// parameter as a failed condition.
-		MIModuleConfiguration mc = modelAccess.getModuleConfiguration(firstValidSource);
 		MIContainer commonContainer = modelAccess.getContainerByDefinition(mc, StdNvMDefRefs.NVM_COMMON_DEFREF);
 		MIParameterValue configClass = modelAccess.getParameterByDefinition(commonContainer, StdNvMDefRefs.NVM_API_CONFIG_CLASS_DEFREF);
 		MIParameterValue jobPrioritizationParam = modelAccess.getParameterByDefinition(commonContainer, StdNvMDefRefs.NVM_JOB_PRIORITIZATION_DEFREF);
@@ -108,18 +135,16 @@
 			if (isJobPrioritizationEnabled(jobPrioritizationParam)) {
 				//if jpe is set, continue to check, if im queue size is bigger than 1
 				if (isImmediateQueueSizeAboveMin(queueSizeParam)) {
-					// Gathers every element carrying the block priority definition that the model
-					// access returns, copied into an MIObject collection so the same list feeds
-					// both the search below and the dependent objects of the result.
-					Collection<MIObject> priorityParameter = new ArrayList<>();
-					priorityParameter.addAll(modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_BLOCK_JOB_PRIORITY_DEFREF));
+					// Only the blocks of the checked configuration use its queue. The same list
+					// feeds both the search below and the dependent objects of the result.
+					Collection<MIObject> priorityParameter = getPriorityParameters(mc);
 					if (!hasImmediatePriorityBlock(priorityParameter)) {
 						IMixedTextBuilder textBuilder = MixedText.newBuilder();
 						textBuilder.append("You don't have any NVRAM blocks with immediate priority. You should set the immediate queue size to its minimum: 1.");
 
-						// The queue size is the error object; prioritization, config class and all
-						// priority parameters are attached as dependents so a change to any of
-						// them ties back to this warning.
+						// The queue size is the error object; prioritization, config class and the
+						// priority parameters of this module configuration are attached as
+						// dependents so a change to any of them ties back to this warning.
 						ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.NVM_IMM_QUEUE_SIZE_MIN, EValidationSeverityType.WARNING, textBuilder.flushResult());
 
 						builder.addErrorObject(queueSizeParam);
@@ -137,6 +162,24 @@
 	}
 
 	/**
+	 * Returns the block priority parameters that belong to the given module configuration. The
+	 * model access delivers the parameters of the whole model, so each one is kept only if its own
+	 * module configuration is the given one.
+	 */
+	private Collection<MIObject> getPriorityParameters(MIModuleConfiguration mc) {
+		Collection<MIObject> allPriorityParameter = new ArrayList<>();
+		allPriorityParameter.addAll(modelAccess.getAllWithDefinition(StdNvMDefRefs.NVM_BLOCK_JOB_PRIORITY_DEFREF));
+
+		Collection<MIObject> priorityParameter = new ArrayList<>();
+		for (MIObject obj : allPriorityParameter) {
+			if (mc.equals(modelAccess.getModuleConfiguration(obj))) {
+				priorityParameter.add(obj);
+			}
+		}
+		return priorityParameter;
+	}
+
+	/**
 	 * Returns true only for a non-null textual value that differs from NVM_API_CONFIG_CLASS_1; for
 	 * example class 2 gives true, while a missing or non-textual parameter gives false.
 	 */
@@ -183,7 +226,8 @@
 
 	/**
 	 * Stops at the first integer-valued priority equal to 0; non-numeric objects or those without
-	 * integer content are skipped, and an empty collection gives false.
+	 * integer content are skipped, and an empty collection, as for a module configuration without
+	 * any priority parameter, gives false.
 	 */
 	private Boolean hasImmediatePriorityBlock(Collection<MIObject> priorityParameter) {
 		Boolean hasImmediatePriorityBlock = false;
